The game offers no way to silence it. Background music starts every time the surface is created and plays until the surface goes away. The right, wrong and touch effects fire on every answer and tap. Someone playing in a quiet place can only turn the volume down, which also affects other apps on the music stream.

I'd like the hardware menu key to switch the game's sound off and on. While it is off, no music or effects should play, including after the screen is recreated. Turning it back on should resume the music.

Today the view starts the looping music in `surfaceCreated` with an unconditional `player.start()`. It pauses the music only in `surfaceDestroyed`. `playEffect` always hands the sound to `soundPool.play` for RIGHT, WRONG and TOUCH. The menu and the game case call `playEffect` on every touch and answer.

`onKeyDown` swallows every key and acts only on back. Its comment states this: "Every key is reported as handled; only a back press does anything." So the menu key reaches the view and is thrown away, which makes it a free and natural place to hang a sound toggle.

I want one piece of state, `soundOn`, that defaults to true so nothing changes for existing players. Three spots read it:
- `surfaceCreated` starts the music only when it is set, so rotating or returning to the app does not bring the music back after the player muted it.
- `playEffect` returns at once when it is clear, so the menu and game case keep calling it exactly as they do now.
- `setSoundOn` applies the change to the running music immediately.

I'd rather route the toggle through a public setter and getter than flip the field inside the key handler. That way the menu screen could later offer an on-screen switch without touching the audio details again.

I considered muting through `setVolume` on the player and passing zero volumes to `soundPool.play`. Pausing is simpler, though, and matches what `surfaceDestroyed` already does. It also stops the decoder working for nothing.

The awkward part is the MediaPlayer state machine. `pause()` is only legal once the player has been started. Calling it on a freshly created, prepared player would put it into an error state. So `setSoundOn(false)` pauses only when `player.isPlaying()` is true.

On the other side, `setSoundOn(true)` must not start the music while there is no surface. `flag` is already true exactly between `surfaceCreated` and `surfaceDestroyed`, and both of those, like key events, run on the UI thread. So starting only when `flag` is set is enough. If the surface is gone, `surfaceCreated` will start the music later because `soundOn` is true again.

The `surfaceDestroyed` path stays as it is. `soundOn` starts true, so the first `surfaceCreated` always starts the player. Any later `pause()` there therefore hits a started or paused player, both of which are legal states.

For the key, I react to `KEYCODE_MENU` on `ACTION_DOWN` with `getRepeatCount()==0`. Otherwise holding the key would flicker the sound on and off through auto-repeat. I return true straight after toggling, and the back handling below is untouched. The key works in both the menu and the game, because sound is not tied to `gameState`. The comment above the key handling has to be reworded, since back is no longer the only key that does something. The comment in `playEffect` also gains a note that nothing plays while sound is off.

Two examples. First, the menu key is pressed while music plays on the menu screen. Today nothing happens and the key returns true. With the change, `soundOn` becomes false, `isPlaying()` is true so the player pauses, and a later `playEffect(TOUCH)` from the menu returns without calling `soundPool.play`.

Second, the device is rotated while sound is off. Today `surfaceCreated` would start the music. With the change, it skips `player.start()`. Pressing the menu key again sets `soundOn` true, and because `flag` is true on the live surface, the music resumes.

The setting lives only as long as the view does. Persisting it would mean a stored preference, and I'm leaving that out of this step.

A test should pin down three things. `isSoundOn()` is true on a new view. Sending a menu key down flips it, while a repeated menu key down with a non-zero repeat count does not. And after `setSoundOn(false)`, `playEffect` with each of the three types leaves the pool untouched.

@@ -54,6 +54,12 @@
 	
 	private SoundPool soundPool; private int rightID,wrongID,touchID;  
 	public final int RIGHT=1,WRONG=2,TOUCH=3;  
+	
+	/**
+	 * Whether music and effects are audible; switched with the menu key and kept only while the
+	 * view lives.
+	 */
+	private boolean soundOn=true;
 	
 	public int SW,SH;
 	private MediaPlayer player;
@@ -80,7 +86,8 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {  
 		ffActivity.instance.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		player.start();//创建SurfaceView时执行该函数（初始化），如切屏时
+		if(soundOn)
+			player.start();//创建SurfaceView时执行该函数（初始化），如切屏时
 
 		// Size is read here because the view is only measured once its surface exists, and
 		// GameMenu scales with these values.
@@ -97,7 +104,9 @@
 	}  
 
 	public void playEffect(int type) {  
-        // Each sound plays once at normal rate.
+        // Each sound plays once at normal rate; nothing plays while sound is switched off.
+        if(!soundOn)
+            return;
         switch (type) {  
         case RIGHT:  
             // Arguments are left and right volume, priority 1, no loop and normal rate; the
@@ -172,9 +181,34 @@
 	return true;  
 	} 
 	
+	// Switching off pauses the music at once; switching on resumes it only while the surface
+	// exists, otherwise surfaceCreated starts it.
+	public void setSoundOn(boolean on)
+	{
+		soundOn=on;
+		if(!on)
+		{
+			if(player.isPlaying())
+				player.pause();
+		}
+		else if(flag)
+			player.start();
+	}
+	
+	public boolean isSoundOn()
+	{
+		return soundOn;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every key is reported as handled; only a back press does anything.
+		// Every key is reported as handled; the menu key switches sound on or off and a back
+		// press leaves the level or the game.
+		if(keyCode==KeyEvent.KEYCODE_MENU&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+		{
+			setSoundOn(!soundOn);
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
 		{
 			switch(gameState)
